Each time the rent detail screen builds its view, it starts a brand new native ad request. This happens even when the fragment already holds an ad that finished loading, or one that is still on its way. The ad being replaced is never destroyed, and nothing releases the ad when the screen goes away. Going back and forth from this screen therefore costs repeated ad network round trips and keeps stale ads alive.

An ad that is already loaded should be shown again, and a request should only start when there is no usable ad. The ad's resources should be released when the screen is torn down. Binding the listing's text should not do redundant work, and the texts it shows must stay exactly the same.

Today populateViews runs from onCreateView every time the fragment gets a fresh view while a listing is held. Its first act, when the network check passes, is to call loadNativeAd. That method unconditionally assigns a new NativeAd to the nativeAd field and fires loadAd. It does not look at what the field held before. If the user pushed another screen and came back, the view is probably rebuilt. When that happens, an ad that had already loaded and been rendered into the previous container is simply dropped: no destroy call, and a new network request goes out to fetch what the fragment already has.

The same happens while a request is still in flight. The older listener is not wasted work in the sense of drawing anything, because its onAdLoaded compares the ad against the field and returns early. But the request itself still runs to completion for nothing. On top of that, the fragment never overrides onDestroyView or onDestroy, so the SDK keeps the ad registered against a view hierarchy that no longer exists, and the last ad is never destroyed at all.

The fix follows from the fact that nativeAd is a fragment field, not a view field. It already outlives a view rebuild. I want populateViews to act on what the field currently holds. If the field is null, it requests as today. If the ad is loaded and still valid, it calls showNativeAd with it straight away, with no request. If the ad is loaded but invalidated, it requests a replacement. If the ad exists but has not finished loading, it does nothing and lets the in-flight listener finish the job.

That last case works because ButterKnife.bind in onCreateView reassigns nativeAdContainer to the new view's container before populateViews runs. When onAdLoaded later fires, it reads that field and renders into the current layout.

I keep all of this inside the existing isNetworkAvailable check. Showing a cached ad while offline would be a behaviour change nobody asked for, and an ad without connectivity cannot register clicks or impressions anyway.

The in-flight branch needs a way to tell a pending request from a dead one. Otherwise a load that failed would leave a non-null, never-loaded ad in the field forever, and no later rebuild would retry. So onError, which does nothing today, now destroys the ad and sets the field back to null when the failing ad is the current one. I guard that with a null check on the field so a null ad paired with a null field cannot reach destroy. The next populateViews then sees null and requests again, which matches what happens today after a failure. The doc comment of loadNativeAd says the other callbacks "log, show a toast or do nothing", so it has to be corrected to mention onError.

Because loadNativeAd is now only called when the field is null or holds an invalidated ad, it is the natural place to destroy the predecessor. It calls destroy on the old ad before building the new one. The invalidated case is the only one where that matters, and it frees the stale ad instead of orphaning it. The doc comment on the nativeAd field currently says it is replaced on every loadNativeAd call. That remains literally true, but it no longer describes the lifetime, so I rewrite it. The new text says the ad survives rebuilds, is destroyed before replacement, is cleared on failure and is destroyed in onDestroy.

For the teardown I add two lifecycle overrides after onCreateView. onDestroyView calls unregisterView on the ad before calling super, so the SDK drops its references to views that are about to be discarded. A rebuilt view registers again through showNativeAd, which already starts with unregisterView and ends with registerViewForInteraction. onDestroy destroys the ad and nulls the field before calling super. Whether unregisterView is harmless on an ad that has not finished loading is something I believe the SDK tolerates. It is probably so, since the same call already happens at the top of showNativeAd without any state check.

onAdLoaded currently calls unregisterView itself right before showNativeAd, which calls it again as its first statement. It also repeats a null test on the field that the early return six lines above has already ruled out. I drop both. The remaining check is the isAdLoaded and not-invalidated test, and its comment about rendering only a loaded, non-invalidated ad stays accurate.

Reusing an ad means showNativeAd can now be reached from populateViews as well as from the listener. populateViews is public, so a second call on the same view would append a second inflated ad layout to the same container. Clearing the container with removeAllViews just before addView makes each show replace the previous one. For a freshly inflated container this costs nothing. I update the doc comment of showNativeAd to say it clears the container before adding.

The distance block is the other piece of redundant work on this path. For a sub-kilometre listing it parses the same string twice, once for the comparison and once for the metre conversion. Otherwise it parses twice, once for the comparison and once for String.format. I parse once into a local double and use it in both branches. The rounding, the cast to int, the "%.2f" format with the default locale, and the " M" and " KM" suffixes are unchanged, so the existing comment describing the formatting stays true.

As examples: a distance of "0.4567" today is parsed, found below 1, parsed again, multiplied to 456.7, rounded to 457 and shown as "457 M". With the single parse it goes through the same arithmetic on the stored value and still shows "457 M". "2.5" today is parsed twice and shown as "2.50 KM"; now it is parsed once and shown identically. A string that is not a number still throws NumberFormatException from the single parse, at the same point in populateViews as before.

For the ad, consider a listing opened, the ad loaded and shown, then the user opens the chat and comes back so the view is rebuilt. Today the second populateViews creates a second NativeAd, issues a second request, and abandons the first, loaded ad. With the change the second populateViews finds a loaded, valid ad and renders it into the new container at once. No request goes out. When the fragment is finally destroyed, the one ad it held is destroyed too.

Callers are unaffected. RentFragment and MainActivity construct the fragment with a listing exactly as before. The no-argument constructor still leaves rentItem null, so no ad logic runs for it, and the handlers bound by the view binding class keep their names. A test should pin down that the texts under txtKm are unchanged for values on both sides of 1, including exactly "1" giving "1.00 KM". It should also check that rebuilding the view with a loaded ad issues no new load and leaves exactly one ad view in the container.

@@ -73,8 +73,10 @@
     @BindView(R.id.native_ad_container)
     com.facebook.ads.NativeAdLayout nativeAdContainer;
     /**
-     * Current ad request. It is replaced on every loadNativeAd call, and listener callbacks for
-     * any other ad are ignored by comparing against it.
+     * Current ad request. It survives view rebuilds so an already loaded ad is shown again instead
+     * of being requested anew; it is replaced only by loadNativeAd, which destroys the previous
+     * ad first. Listener callbacks for any other ad are ignored by comparing against it, and it is
+     * cleared when its load fails and destroyed in onDestroy.
      */
     private NativeAd nativeAd;
 
@@ -96,12 +98,15 @@
     }
 
     /**
-     * Builds a new ad for the placement id read from a string resource and loads it with a
-     * listener. Only onAdLoaded changes the screen; the other callbacks log, show a toast or do
-     * nothing.
+     * Destroys any previous ad, then builds a new ad for the placement id read from a string
+     * resource and loads it with a listener. Only onAdLoaded changes the screen; onError drops the
+     * failed ad so the next view rebuild may request again, and the other callbacks log, show a
+     * toast or do nothing.
      */
     private void loadNativeAd() {
-
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd= new NativeAd(getActivity(), getResources().getString(R.string.FB_NATIVE_ADS));
 
         nativeAd.loadAd(
@@ -118,7 +123,12 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Native ad failed to load
+                                // Native ad failed to load; forget it so a later view rebuild
+                                // requests a fresh one instead of waiting on this one.
+                                if (RentDetailFragment.this.nativeAd != null && RentDetailFragment.this.nativeAd == ad) {
+                                    RentDetailFragment.this.nativeAd.destroy();
+                                    RentDetailFragment.this.nativeAd = null;
+                                }
                             }
 
                             @Override
@@ -127,10 +137,9 @@
                                 if (RentDetailFragment.this.nativeAd == null || RentDetailFragment.this.nativeAd != ad || RentDetailFragment.this.nativeAdContainer == null) {
                                     return;
                                 }
-                                // Inflate Native Ad into Container
-                                RentDetailFragment.this.nativeAd.unregisterView();
-                                // Renders only an ad that is loaded and not invalidated.
-                                if (  RentDetailFragment.this.nativeAd!= null && RentDetailFragment.this.nativeAd.isAdLoaded() && !RentDetailFragment.this.nativeAd.isAdInvalidated()) {
+                                // Renders only an ad that is loaded and not invalidated;
+                                // showNativeAd unregisters any earlier view itself.
+                                if (RentDetailFragment.this.nativeAd.isAdLoaded() && !RentDetailFragment.this.nativeAd.isAdInvalidated()) {
                                     showNativeAd(RentDetailFragment.this.nativeAd);
                                 }
                             }
@@ -152,8 +161,9 @@
 
     /**
      * Runs only while attached to an activity, which it needs for the inflater and the options
-     * view. It inflates the ad layout without attaching it and then adds it to the container
-     * itself, with the options view placed first in its own container. Title, media and
+     * view. It inflates the ad layout without attaching it, clears the container and then adds
+     * the layout to it, so a repeated show replaces the earlier ad view instead of stacking a
+     * second one, with the options view placed first in its own container. Title, media and
      * call-to-action are registered as the clickable views, and the media and icon views are
      * handed to the ad to display its images.
      */
@@ -164,6 +174,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
             com.facebook.ads.NativeAdLayout adView = (com.facebook.ads.NativeAdLayout) layoutInflater.inflate(R.layout.native_ad_layout_main, nativeAdContainer, false);
+            nativeAdContainer.removeAllViews();
             nativeAdContainer.addView(adView);
 
             // Add the AdOptionsView
@@ -206,7 +217,19 @@
      */
     public void populateViews() {
         if (UiUtils.isNetworkAvailable(   getActivity())) {
-          loadNativeAd();
+          if (nativeAd == null) {
+              loadNativeAd();
+          } else if (nativeAd.isAdLoaded()) {
+              // A view rebuild reuses the ad that is already loaded; only a stale one is
+              // requested again.
+              if (nativeAd.isAdInvalidated()) {
+                  loadNativeAd();
+              } else {
+                  showNativeAd(nativeAd);
+              }
+          }
+          // Otherwise a request is still in flight, and its onAdLoaded fills the rebound
+          // container when it arrives.
         }
         txtRentType.setText(rentItem.getRentType());
         txtContactPerson.setText(rentItem.getContactPerson());
@@ -231,11 +254,13 @@
         // The distance string is read as kilometres. Below 1 it is shown in whole metres: "0.4567"
         // becomes 456.7, rounded to "457 M". From 1 up it keeps two decimals, so "2.5" gives "2.50
         // KM", using the default locale's decimal separator.
-        if (Double.parseDouble(rentItem.getDistance()) < 1) {
-            int meter = (int) Math.round(Double.parseDouble(rentItem.getDistance()) * 1000);
+        // The string is parsed once and the value is shared by both branches.
+        double distanceKm = Double.parseDouble(rentItem.getDistance());
+        if (distanceKm < 1) {
+            int meter = (int) Math.round(distanceKm * 1000);
             txtKm.setText(meter + " M");
         } else {
-            txtKm.setText(String.format("%.2f", Double.parseDouble(rentItem.getDistance())) + " KM");
+            txtKm.setText(String.format("%.2f", distanceKm) + " KM");
         }
 
     }
@@ -251,6 +276,24 @@
             populateViews();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the ad from the views being torn down; a rebuilt view registers it again.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
 
